The backup listing tag breaks down at the edges of paging. A page number past the end, such as a stale link after backups were deleted, shows an empty list even though backups exist. A page number of 0 or below, or a page_size below 1, is passed straight into the offset and row limit.

The tag should always land on a real page and fall back to the default page size. Rows should carry their position in the page and in the whole listing. The total should reach the page even when nothing is listed, so the JSP can number rows and show an empty-listing message.

Today doStartTag settles curr_page_num from the pn attribute or the pn request parameter and then calls getDataBakColl. That method first builds the listing query, with the optional ID and BACKUP_TYPE filters, a LIMIT taken from PageHelper.getPosition(getCurr_page_num(), getPage_size()) and getPage_size(), and ORDER "ID DESC", and runs it. Only afterwards does it count the matching rows, reusing the WHERE text captured from the first helper. It then hands that total to PageHelper.setPageInfo. The total is known only after the page has already been fetched, so it can never influence which page is fetched.

That ordering is the root of the main gap. If the request asks for page 5 while only 23 backups match at 10 per page, the listing runs with whatever offset getPosition gives for page 5, which is probably 40. It returns nothing, so the body is skipped and setPageInfo is told the current page is 5 of a 23-row listing. The user sees an empty table and a pager pointing past the end. This is exactly what a bookmarked or stale link produces after old backups are removed.

Nothing guards the lower bounds either. StrUtil.getNotNullIntValue(request.getParameter("pn"),1) only substitutes 1 when the parameter is missing or unparsable, so pn=0 or pn=-3 goes through unchanged. A pn attribute of 0 is explicitly accepted by the "0 or more" check. Page 0 probably yields a negative offset from getPosition. Likewise page_size is whatever the attribute says. A value of 0 produces a LIMIT of zero rows and a page size of zero for setPageInfo, and a negative value is worse. DEF_PAGE_SIZE is declared with the value 10 but nothing reads it, so the obvious fallback already exists and is simply never used.

The JSP that uses this tag also gets very little context per row. It gets data_bak_info and nothing else. It cannot number rows across pages without redoing the paging arithmetic itself. When the list is empty the body is skipped entirely and no page attribute is set, so the JSP has no direct way to tell that there is nothing to show.

My plan is to reorder getDataBakColl around the count. It counts first, with the same filters and no LIMIT or ORDER, and derives the last page as (total + pageSize - 1) / pageSize, with a floor of 1 so that an empty result stays on page 1. A larger page number is pulled back to that last page. Only then does it call setPageInfo with the settled page, compute the offset once via PageHelper.getPosition, and run the listing with that offset. When the total is 0 the listing query is skipped outright, since it could only return nothing. The page size used throughout comes from a small private helper that returns DEF_PAGE_SIZE whenever getPage_size() is below 1. I deliberately do not write the fallback back into page_size. Tag handlers can be pooled and their attribute values reused, so quietly mutating an attribute would blur what the JSP actually set.

One alternative the code suggests is to keep the existing order and, after counting, refetch when the page turns out to be past the end. That costs a third query in the stale-link case and keeps the awkward capture of WHERE text from one helper into another. Counting first is simpler and never runs a query whose result is thrown away.

For the filters I want the count and the listing to agree by construction, so both helpers get their conditions from one private method. It applies setWhereForInt on ID when the id is positive and setWhereForString on BACKUP_TYPE when StrUtil.isNotNull accepts the type, the same conditions as today. The count helper previously received its WHERE through setWhereSQL(currWhereSQL,true) from the earlier getCurrWhereSQL. With the count now first, there is no earlier helper to take it from, so applying the same filter calls directly is the natural replacement. selectAndGetIntValue already builds its own statement from the helper's table, column and conditions, which is probably independent of how those conditions were added; that still has to be checked against SqlHelper. I declare the filter method as throwing DataAccessException and RuleException so it fits inside the existing try of getDataBakColl whatever those setters throw. The SQLException from the count is still wrapped in DataAccessException as before.

Lower bounds are handled in doStartTag. After the pn attribute or parameter is chosen, anything below 1 becomes 1. getDataBakColl repeats that floor after clamping to the last page, so a direct caller of the public method is covered too. The comment on the pn precedence needs to say that page numbers below 1 now mean page 1 and that a page past the end moves back, because the current text promises the raw value is used.

For the per-row context, the first-row and next-row steps in doStartTag and doAfterBody share one private method. It takes the next record from the iterator, increments a 1-based row_index and sets data_bak_info as today. It also sets data_bak_index to row_index and data_bak_row to page_offset + row_index. That overall number assumes getPosition returns a zero-based offset, which its use as the LIMIT offset strongly suggests. Before deciding whether to iterate, doStartTag also publishes data_bak_total, so the attribute exists after the tag even when the body is skipped. When loading fails and the catch blocks substitute an empty list, total_size is reset to 0. That way a count that succeeded before a failed listing does not advertise rows that are not shown.

Because handlers may be reused, doStartTag resets total_size, page_offset, row_index and vo right after reading the request. Otherwise a second use of the same instance would continue numbering from where the previous one stopped.

Two examples make the difference concrete. With 23 matching rows, page_size 10 and pn=5 in the URL, the present code queries at the page-5 offset, gets nothing, skips the body and reports page 5. The new code counts 23, computes lastPage = 32 / 10 = 3, moves to page 3 and reports page 3 of 23 to setPageInfo. It fetches rows at offset getPosition(3,10), probably 20, and shows three rows with data_bak_index 1 to 3 and data_bak_row 21 to 23, with data_bak_total 23. With page_size="0" and 5 matching rows on page 1, the present code asks for zero rows. The new code uses 10, so lastPage is 1 and all five rows appear, numbered 1 to 5.

Some behaviour deliberately stays as it is: the table, the "ID DESC" order, the data_bak_info attribute name, the filter conditions, the log-and-empty-list error handling, and the message passed to selectAndGetIntValue. PageHelper.setPageInfo is now called before the listing query rather than after. If the listing itself fails, the page info is already set, which seems harmless. Count and listing are not atomic, so a deletion between them can still yield a short or empty page. That is no worse than today. The header comment of the class must be updated to describe the new order and the new attributes, and the page_size javadoc should mention the fallback.

A test should pin down several cases. A request past the last page lands on the last page, with setPageInfo receiving the clamped number. pn of 0 or negative becomes page 1. page_size 0 behaves like 10. An empty result sets data_bak_total to 0 and skips the body without running the listing query. data_bak_row continues across pages, for example 11 for the first row of page 2 at size 10. A reused tag instance restarts its row numbering at 1.

@@ -1,9 +1,10 @@
 /*
- * Paged listing tag for backup records. doStartTag works out the page number, fetches that page of
- * sys_data_bak rows with the highest ID first, and shows the first row; doAfterBody then steps
- * through the rest, each time storing the current record as data_bak_info. Alongside the page, it
- * counts all rows that match the same filters and passes the total to PageHelper.setPageInfo on
- * the request.
+ * Paged listing tag for backup records. doStartTag works out the page number, counts the
+ * sys_data_bak rows that match the filters, passes the total to PageHelper.setPageInfo on the
+ * request, moves a page past the end back to the last page, then fetches that page with the
+ * highest ID first and shows the first row; doAfterBody steps through the rest. Each row is stored
+ * as data_bak_info together with its position in the page (data_bak_index) and in the whole
+ * listing (data_bak_row), and the total is published as data_bak_total.
  */
 package cn.com.priremex.blog.datamanage.web.tag;
 
@@ -37,7 +38,8 @@
 	String type;
 	String node_id;
 	/**
-	 * Rows per page, 10 unless the page_size attribute overrides it.
+	 * Rows per page, 10 unless the page_size attribute overrides it. A value below 1 is not used;
+	 * the listing then falls back to DEF_PAGE_SIZE.
 	 */
 	private int page_size = 10;
 	int DEF_PAGE_SIZE = 10;
@@ -49,16 +51,34 @@
 	Collection coll = null;
 	private Iterator it;
 	private DataBakVO vo = null;
+	/**
+	 * Number of matching backups across all pages, filled in by getDataBakColl.
+	 */
+	private int total_size = 0;
+	/**
+	 * Offset of the first row of the page that was actually loaded.
+	 */
+	private int page_offset = 0;
+	/**
+	 * 1-based position of the current row within the loaded page.
+	 */
+	private int row_index = 0;
 	public DataBakResumeBean bean = new DataBakResumeBean();
 	public ServletRequest request = null;	
 
 	public int doStartTag() throws JspException
 	{
 		request = pageContext.getRequest();
+		// A pooled handler must not carry counters or the last record over from a previous use.
+		total_size = 0;
+		page_offset = 0;
+		row_index = 0;
+		vo = null;
 
 		// A pn attribute of 0 or more takes precedence over the request: pn=2 shows page 2
 		// whatever the URL says. Otherwise the pn parameter is parsed, with 1 given as the default
-		// argument.
+		// argument. A page number below 1 from either source means page 1, and a page past the
+		// last one is moved back to the last page once the total is known.
 		if( getPn() < 0 )
 		{
 			curr_page_num = StrUtil.getNotNullIntValue(request.getParameter("pn"),1);
@@ -66,6 +86,10 @@
 		else
 		{
 			curr_page_num = getPn();
+		}
+		if( curr_page_num < 1 )
+		{
+			curr_page_num = 1;
 		}
 		// Errors while loading are logged and replaced by an empty list, which makes the body
 		// skip.
@@ -76,17 +100,21 @@
 		{
 			log.error(e);
 			coll = new ArrayList();
+			total_size = 0;
 		}catch( RuleException e )
 		{
 			log.error(e);
 			coll = new ArrayList();
+			total_size = 0;
 		}
 		
 		it = coll.iterator();
+		// The total is published even when the body is skipped, so the page can show an
+		// empty-listing message after the tag.
+		pageContext.setAttribute("data_bak_total",new Integer(total_size));
 		if( it.hasNext() )
 		{
-			vo = (DataBakVO) it.next();
-			pageContext.setAttribute("data_bak_info",vo);
+			showNextRow();
 			return EVAL_BODY_INCLUDE;
 		}
 		else
@@ -101,8 +129,7 @@
 	{
 		if( it.hasNext() )
 		{
-			vo = (DataBakVO) it.next();
-			pageContext.setAttribute("data_bak_info",vo);
+			showNextRow();
 			return EVAL_BODY_AGAIN;
 		}
 		else
@@ -116,44 +143,83 @@
 		Collection resultCollection = new ArrayList();
 		SqlHelper sqlHelper = new SqlHelper();
 		try{		
-			sqlHelper.setSelectColumn("*");
-			sqlHelper.setTable("sys_data_bak");
-			// Both filters are optional: a positive id restricts the query to that ID, and a type
-			// that StrUtil.isNotNull accepts restricts it to that BACKUP_TYPE; with neither, every
-			// backup is paged.
-			if( StrUtil.getNotNullIntValue(getId()) > 0 )
-				sqlHelper.setWhereForInt("ID"," = ",StrUtil.getNotNullIntValue(getId()));
-			if( StrUtil.isNotNull(getType()))
-				sqlHelper.setWhereForString("BACKUP_TYPE"," = ",getType());
-			// The offset comes from PageHelper.getPosition for the current page and page size, and
-			// the page size also serves as the row limit.
-			sqlHelper.setLIMIT( PageHelper.getPosition( getCurr_page_num(), getPage_size() ),getPage_size() );
-			sqlHelper.setORDER("ID DESC");
-			String sql = sqlHelper.getSQL( sqlHelper.getSelectSQL() );
-			resultCollection = bean.getDataBakColl(sql);
-			
-			// The WHERE text is captured before a new SqlHelper is built, so the count uses the
-			// listing's filters but no LIMIT or ORDER, giving the total across all pages.
-			String currWhereSQL = sqlHelper.getCurrWhereSQL();
-			int totalSize=0;
-			sqlHelper = new SqlHelper();
+			int pageSize = getEffectivePageSize();
+			// The total is counted first, with the listing's filters but no LIMIT or ORDER, so that
+			// a page number past the last page can be moved back before any rows are fetched.
 			sqlHelper.setTable("sys_data_bak");
 			sqlHelper.setSelectColumn("COUNT(*) AS COUNT");
-			sqlHelper.setWhereSQL(currWhereSQL,true);
+			applyFilters(sqlHelper);
 			try
 			{
-				totalSize = sqlHelper.selectAndGetIntValue(ResourceManager.getConnection(),"COUNT","查询当前WHERE条件下的数据总数");
+				total_size = sqlHelper.selectAndGetIntValue(ResourceManager.getConnection(),"COUNT","查询当前WHERE条件下的数据总数");
 			}catch( SQLException e )
 			{
 				throw new DataAccessException( e );
 			}
-			PageHelper.setPageInfo(request,getCurr_page_num(),totalSize,getPage_size());
+			// A page past the last one shows the last page instead of an empty list; with no
+			// matching rows at all, page 1 is kept.
+			int lastPage = ( total_size + pageSize - 1 ) / pageSize;
+			if( lastPage < 1 )
+				lastPage = 1;
+			if( getCurr_page_num() > lastPage )
+				setCurr_page_num(lastPage);
+			if( getCurr_page_num() < 1 )
+				setCurr_page_num(1);
+			PageHelper.setPageInfo(request,getCurr_page_num(),total_size,pageSize);
+			page_offset = PageHelper.getPosition( getCurr_page_num(), pageSize );
+			if( total_size <= 0 )
+				return resultCollection;
+			
+			// The listing uses the same filters, the offset of the settled page and the page size
+			// as the row limit, highest ID first.
+			sqlHelper = new SqlHelper();
+			sqlHelper.setSelectColumn("*");
+			sqlHelper.setTable("sys_data_bak");
+			applyFilters(sqlHelper);
+			sqlHelper.setLIMIT( page_offset,pageSize );
+			sqlHelper.setORDER("ID DESC");
+			String sql = sqlHelper.getSQL( sqlHelper.getSelectSQL() );
+			resultCollection = bean.getDataBakColl(sql);
 			return resultCollection;
 		}catch( DataAccessException e )
 		{
 			throw e;
 		}		
 	}
+	/**
+	 * Applies the optional filters, so that the count and the listing always agree. Both are
+	 * optional: a positive id restricts the query to that ID, and a type that StrUtil.isNotNull
+	 * accepts restricts it to that BACKUP_TYPE; with neither, every backup is paged.
+	 */
+	private void applyFilters(SqlHelper sqlHelper) throws DataAccessException, RuleException
+	{
+		if( StrUtil.getNotNullIntValue(getId()) > 0 )
+			sqlHelper.setWhereForInt("ID"," = ",StrUtil.getNotNullIntValue(getId()));
+		if( StrUtil.isNotNull(getType()))
+			sqlHelper.setWhereForString("BACKUP_TYPE"," = ",getType());
+	}
+
+	/**
+	 * Rows per page actually used: the page_size attribute, or DEF_PAGE_SIZE when it is below 1.
+	 */
+	private int getEffectivePageSize()
+	{
+		return getPage_size() < 1 ? DEF_PAGE_SIZE : getPage_size();
+	}
+
+	/**
+	 * Publishes the next record of the page as data_bak_info, together with its position within
+	 * the page (data_bak_index, starting at 1) and across the whole listing (data_bak_row).
+	 */
+	private void showNextRow()
+	{
+		vo = (DataBakVO) it.next();
+		row_index++;
+		pageContext.setAttribute("data_bak_info",vo);
+		pageContext.setAttribute("data_bak_index",new Integer(row_index));
+		pageContext.setAttribute("data_bak_row",new Integer(page_offset + row_index));
+	}
+
 	/**
 	 * When no node_id attribute was set, this falls back to the cluster node ID that BLOG4JUser
 	 * derives from the current request.
